The hurt-and-lose scenario checks only the surface of each step. The hit is said to push the skater away, but nothing shows that the skater actually moves. The game over panel is only checked for the paused flag, not that the clock and lives stop changing behind it. Retry is checked for score and clock but not for restored lives. Cancelling the exit confirmation is not shown to leave the exit choice selected. These behaviours should be pinned down so that regressions in the game over flow show up in this test.

The test walks through one long flow. It parks the skater on a still type 1 enemy and waits for a life to be lost. It checks that the velocity is non-zero, lets the clock drain, then forces the clock to 1 and waits for panel 11. Retry is checked through `Player.score` and `GameState.health`. A second game over is forced by setting lives to 1 and calling `hurt()`. The exit path is then checked: DOWN, FIRE opens state 121, -7 cancels back to 11, FIRE again, -6 confirms, and the flow ends at menu -3. Several of these steps carry weak checks compared with what the comments claim.

The first comment says the skater is "pushed away each frame". The test checks only that `velocityX` or `velocityY` is non-zero, and a velocity can exist without moving the skater. I want to record the position right after the hit, run two frames, and require that `x` or `y` has changed. Since one life is lost per 20 frames, I can also require that lives are still `Player.LIVES - 1` after those two frames. That catches a hit that fires every frame. I store the position in doubles so the comparison works whether the fields are ints or floats.

The game over panel is checked only through `assertTrue(GameState.paused)`. The flag alone does not prove that the game stops. I plan a private static helper that asserts `paused` and snapshots `GameState.health` and `GameState.player.lives`. It then runs `Emulator.frames(40)`, which is more than the 20 frames per life and spans a clock tick, and asserts that both values are unchanged and `paused` still holds. Both game over panels call it, once after the clock runs out and once after the last life. I considered inlining the checks at each site, but the same four assertions twice would bury the flow. A helper that still asserts `paused` itself keeps the original check, so nothing is loosened.

After retry, the test asserts that the score returns to 0 and the health to 200, but not the lives. The skater has lost a life earlier, so a retry that restores the clock but not the lives would pass today. I add `assertEquals(Player.LIVES, GameState.player.lives)` next to the health check, reading through `GameState` because retry probably rebuilds the player.

In the second game over, lives were set to 1 and `hurt()` is called. The panel should then come with lives at 0, so I assert that before the freeze check. In the exit path, after -7 the test asserts state 11 and presses FIRE again, expecting -6 to confirm. It never checks that FIRE reopened the confirmation. If the cancel reset the selection to retry, that FIRE would restart the level, and the test would only fail later as a timeout in `waitForMenu(-3)`. Asserting `paused` after the cancel and state 121 after the second FIRE makes that failure direct and readable.

Two examples. In the clock case, `GameState.health` is set to 1 and panel 11 opens. Today only `paused` is asserted. With the helper, whatever value health holds when the panel opens, probably 0, must still be that value 40 frames later, and lives must stay at `Player.LIVES - 1`. In the lives case, lives go from 1 through `hurt()` to what I expect is 0. Today nothing checks that. Now 0 is asserted and must survive 40 frames behind the panel.

One edge case is where the push sends the skater. If level 2 has a wall right next to the enemy, a two-frame move could in principle be blocked. I place the skater the same way as before, so that has to be kept in mind if the level changes. The frame counts are chosen so the freeze check spans at least one full clock drain, which happens every second, and two damage intervals. No production code changes and no existing assertion is weakened. The only structural addition is the private helper at the end of the class.

@@ -26,6 +26,12 @@
         });
         assertEquals(Player.LIVES - 1, skater.lives);
         assertTrue(skater.velocityX != 0 || skater.velocityY != 0);
+        // the push really moves the skater, and no second hit comes within 20 frames
+        final double hitX = skater.x;
+        final double hitY = skater.y;
+        Emulator.frames(2);
+        assertTrue(skater.x != hitX || skater.y != hitY);
+        assertEquals(Player.LIVES - 1, skater.lives);
 
         // the clock drains each second; at 0 the game over panel opens
         int health = GameState.health;
@@ -34,7 +40,7 @@
         Player.score = 120;
         GameState.health = 1;
         Emulator.waitForPanel(11);
-        assertTrue(GameState.paused);
+        assertFrozen();
         Emulator.pressAction(Emulator.FIRE); // retry
         Emulator.waitFor("the level again", new Emulator.Condition() {
             public boolean holds() {
@@ -43,6 +49,7 @@
         });
         assertEquals(0, Player.score);
         assertEquals(200, GameState.health);
+        assertEquals(Player.LIVES, GameState.player.lives);
         Emulator.pressAction(Emulator.FIRE);
         Emulator.waitFor("play", new Emulator.Condition() {
             public boolean holds() {
@@ -52,13 +59,28 @@
         GameState.player.lives = 1;
         GameState.player.hurt();
         Emulator.waitForPanel(11);
+        assertEquals(0, GameState.player.lives);
+        assertFrozen();
         Emulator.pressAction(Emulator.DOWN);
         Emulator.pressAction(Emulator.FIRE); // exit: confirm first
         assertEquals(121, GameState.dialog.state);
         Emulator.press(-7);
         assertEquals(11, GameState.dialog.state);
-        Emulator.pressAction(Emulator.FIRE);
+        assertTrue(GameState.paused);
+        Emulator.pressAction(Emulator.FIRE); // the selection stays on exit
+        assertEquals(121, GameState.dialog.state);
         Emulator.press(-6);
         Emulator.waitForMenu(-3);
     }
+
+    /** While the game over panel is open the clock and the lives stay as they are. */
+    private static void assertFrozen() throws Exception {
+        assertTrue(GameState.paused);
+        int health = GameState.health;
+        int lives = GameState.player.lives;
+        Emulator.frames(40);
+        assertEquals(health, GameState.health);
+        assertEquals(lives, GameState.player.lives);
+        assertTrue(GameState.paused);
+    }
 }
